The opening browser only shows each node's figures through a small bar icon and a one-line label. The label gives the mover's lower bound and game count from one side's view. The bar's text is clipped to a narrow image and, for terminal games, shows only outcome words. There is no way to see every player's wins, draws, losses and lower bound for a position. A finished game also shows no length or per-player result by name. Hovering over any node should show these details in full. The start node should do the same when the table has results for it.

Right now a node carries three things: a label string, an icon, and the action history that reaches it. The label for a position node reads something like "62%: move by owner, 10 games". That percentage is the lower bound for the player who chose the move at the parent. The bar icon is drawn into a fixed image of `barWidth` by `barHeight` pixels. For a two-player position its text is "+6 =2 -2", and that is again from the perspective of the `owner` passed to `renderNodeBar`. The other player's own figures, and that player's lower bound, never appear anywhere. In a multi-player game it is worse: `multiPlayerRenderNodeBar` folds everyone else into one graphite segment.

Terminal nodes get a silver bar with text like "Win - Loss". That text is built from `results` by index, with no player names, and nothing says how long the game was. The "Start" node's label is just "Start", even when the table holds an interesting entry for the initial position. The only hint there is the bar.

A tooltip fits this well. It costs no tree width, which matters because the split pane's divider sits at `barWidth * 2`. It also leaves the existing labels and bars exactly as they are, so nothing users already read changes. Swing's JTree supports per-row tooltips through the renderer. The tree asks the renderer component for its tool tip text at the hovered row. That only happens once the tree is registered with `ToolTipManager.sharedInstance()`, because JTree does not register itself by default. So the constructor needs that registration right after the renderer is installed, plus a new import of `ToolTipManager`.

The text has to live on the node, just like the icon does. I will add a `myToolTip` field to `OurTreeNode` and a second constructor that takes it. The existing three-argument constructor stays and delegates with a null tooltip. Nothing else in the program that might build an `OurTreeNode` is affected, and the class and its public fields stay compatible.

`MyRenderer` is a single shared instance. Its comment already explains that the icons must be reset from the node on every call, or one row's icon leaks onto the next. The same holds for the tooltip. I will call `setToolTipText(node.myToolTip)` on every call, including with null, so a node without hover text does not show the previous row's. I set it after delegating to the superclass and then return the component I got back. I will also widen that comment to mention the hover text.

For positions, the hover text should list every player. Player ids in this file run from 1 upward. `owner ^ 3` swaps 1 and 2, and `renderTerminal` reads scores from index 1. So I loop `p` from 1 to `dom.numAgents()` inclusive. `entry.wins[owner]` is already indexed by a player id in that range, so the arrays probably hold a slot for each player. Each row gives the player's name, "+wins =draws -losses", and the lower bound. The lower bound is truncated to a whole percent the same way the label does it, `(int)(100.0 * entry.lowerBound(p))`, so the two never disagree. A final row gives `entry.resultCount()` games. Unlike the bar text, I always show the draw count, even when it is zero. In a table the explicit "=0" is clearer than a missing field.

For a child position, a bold heading of "move by owner" sits on top. That repeats the parts of the label without the percentage, so it is clear which move the figures belong to. For the root there is no move, so the heading is null and omitted.

One detail in `createPositionNode` decides whose names are used. By the time the node is built, `dom` has had the action applied, while `parent` is the copy from before. `getPlayerName(p)` takes an explicit id, so either would do. I pass `dom`, the resulting position, because the entry describes that position and `renderNodeBar` is already given `dom` there.

For the root, the constructor currently builds the icon only when the entry is non-null and interesting. I keep that test in one boolean so the icon and the tooltip follow the same rule. A start position with no results gets neither, and the comment is updated to say so. The icon expression is unchanged in effect.

Terminal nodes get a bold heading with `dom.stateDescription()`, which is the same text as the label. Below it goes one row per player: name, then "Win", "Draw" or "Loss". The last row gives the number of moves, taken from `history.length`; the history is exactly the game's move records. The mapping from score to word already exists inline in `renderTerminal`. I will pull it into a small static helper and use it in both places so the wording cannot drift apart. The comment there describing -1 as Loss, 0 as Draw and anything else as Win stays true. The per-player loop bound matches `renderTerminal`, `results.length`, so both views always cover the same players.

The tooltips use HTML so they can span several lines with `<br>` and a bold heading. That means player names, move descriptions and state descriptions must not be read as markup. A move text with "<" in it would otherwise corrupt or hide part of the tooltip. A tiny escape helper replaces "&", "<" and ">" before those strings are inserted. "&" is replaced first so the later entities are not double-escaped.

Other ways are possible. I could widen the bars or lengthen the labels, but the divider and minimum size are tied to `barWidth`, and longer labels would crowd the tree for every row. A status line under the board preview would only help for the selected node. Hovering lets the user compare siblings without changing the preview, since each selection reloads the game into the view and also expands the node.

Take a two-player example where a child's entry has wins {_, 6, 2}, draws {_, 2, 2}, losses {_, 2, 6} and `lowerBound(1)` of 0.625. Today the label reads "62%: move by owner, 10 games" and the bar reads "+6 =2 -2", and player 2's view is never shown. With the change, the same label and bar remain, and hovering shows the heading, then "name1: +6 =2 -2, 62%", then a row for player 2 with +2 =2 -6 and its own lower bound, then "10 games". For a terminal game with scores {?, 1, -1} after 40 moves, the bar still reads "Win - Loss". The tooltip shows the state description, player 1's name with "Win", player 2's name with "Loss", and "40 moves".

A test should pin down a few things. It should open the browser as the analysis-menu test already does and check that the tree is registered for tooltips. It should check that the root's tooltip is null exactly when the root has no bar. For a chosen child it should check that the tooltip contains each player's name and counts. It should also check that a node built with the old constructor renders with no tooltip after a row that had one. An escaping case should confirm that a name containing "<" reaches the tooltip as "&lt;".

@@ -36,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -56,25 +57,32 @@
 	private static final long serialVersionUID = -3536170717624783731L;
 
 	/**
-	 * Tree node carrying its own icon and the action-index history from the initial state that
-	 * reaches its position.
+	 * Tree node carrying its own icon, an optional hover text and the action-index history from
+	 * the initial state that reaches its position.
 	 */
 	public static class OurTreeNode extends DefaultMutableTreeNode {
 		private static final long serialVersionUID = -4475020917676799655L;
 
 		public final ImageIcon myIcon;
 		public final int[] myHistory;
+		public final String myToolTip;
 		public OurTreeNode(int[] history, String label, ImageIcon icon) {
+			this(history, label, icon, null);
+		}
+
+		public OurTreeNode(int[] history, String label, ImageIcon icon, String toolTip) {
 			super(label);
 
 			myIcon = icon;
 			myHistory = history;
-		}
-	}
-
-	/**
-	 * A single renderer instance draws every row, so all three icon slots are reset from the node
-	 * each time before delegating; otherwise one row's icon would persist onto the next.
+			myToolTip = toolTip;
+		}
+	}
+
+	/**
+	 * A single renderer instance draws every row, so all three icon slots and the hover text are
+	 * reset from the node each time; otherwise one row's icon or hover text would persist onto
+	 * the next.
 	 */
 	static class MyRenderer extends DefaultTreeCellRenderer {
 		private static final long serialVersionUID = 1L;
@@ -85,7 +93,10 @@
 			this.setOpenIcon(node.myIcon);
 	        this.setClosedIcon(node.myIcon);
 	        this.setLeafIcon(node.myIcon);
-	        return super.getTreeCellRendererComponent(tree, value, sel, exp, leaf, row, hasFocus);
+	        Component c = super.getTreeCellRendererComponent(tree, value, sel, exp, leaf, row, hasFocus);
+	        // Set even when null, so a node without hover text does not show the previous row's.
+	        this.setToolTipText(node.myToolTip);
+	        return c;
 		}
 	}
 
@@ -112,10 +123,15 @@
 
 		OpeningEntry entry = table.viewEntry(initialState.hash());
 
-		// A start position with no results in the table gets no bar.
-		OurTreeNode jtreeRoot = new OurTreeNode(new int[0], "Start", entry == null || !entry.isInteresting() ? null : renderNodeBar(entry, initialState.getOwner(), initialState));
+		// A start position with no results in the table gets no bar and no hover text.
+		boolean rootHasEntry = entry != null && entry.isInteresting();
+		OurTreeNode jtreeRoot = new OurTreeNode(new int[0], "Start",
+				rootHasEntry ? renderNodeBar(entry, initialState.getOwner(), initialState) : null,
+				rootHasEntry ? positionToolTip(null, entry, initialState) : null);
 		this.tree = new JTree(jtreeRoot);
 		tree.setCellRenderer(new MyRenderer());
+		// JTree only asks the renderer for tool tips once it is registered with the manager.
+		ToolTipManager.sharedInstance().registerComponent(tree);
 		tree.setVisibleRowCount(10);
 		tree.addTreeSelectionListener(this);
 		JScrollPane pane = new JScrollPane(tree);
@@ -162,7 +178,9 @@
 
 			int[] newHist = Arrays.copyOf(history, history.length + 1);
 			newHist[newHist.length-1] = n;
-			return new OurTreeNode(newHist, description, renderNodeBar(entry, parent.getOwner(), dom));
+			String heading = move + " by " + owner;
+			return new OurTreeNode(newHist, description, renderNodeBar(entry, parent.getOwner(), dom),
+					positionToolTip(heading, entry, dom));
 		}
 		return null;
 	}
@@ -174,7 +192,52 @@
 	private MutableTreeNode createTerminalNode(int[] history, int[] results) {
 		Domain dom = DomainUtils.newFromHistory(initialState, history);
 		String description = dom.stateDescription();
-		return new OurTreeNode(history, description, renderTerminal(dom, results));
+		return new OurTreeNode(history, description, renderTerminal(dom, results),
+				terminalToolTip(dom, history, results));
+	}
+
+	/**
+	 * Hover text for a position with a table entry: an optional bold heading, then one row per
+	 * player with that player's wins, draws and losses and lower bound, truncated to a whole
+	 * percent as in the node labels, and finally the number of games.
+	 */
+	private String positionToolTip(String heading, OpeningEntry entry, Domain dom) {
+		StringBuilder sb = new StringBuilder("<html>");
+		if (heading != null) {
+			sb.append("<b>").append(escapeHtml(heading)).append("</b><br>");
+		}
+		for (int p = 1; p <= dom.numAgents(); ++p) {
+			sb.append(escapeHtml(dom.getPlayerName(p)))
+				.append(": +").append(entry.wins[p])
+				.append(" =").append(entry.draws[p])
+				.append(" -").append(entry.losses[p])
+				.append(", ").append((int)(100.0 * entry.lowerBound(p))).append("%<br>");
+		}
+		sb.append(entry.resultCount()).append(" games</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Hover text for a recorded finished game: its final position's description in bold, each
+	 * player's result by name, and the number of moves played.
+	 */
+	private String terminalToolTip(Domain dom, int[] history, int[] results) {
+		StringBuilder sb = new StringBuilder("<html><b>");
+		sb.append(escapeHtml(dom.stateDescription())).append("</b>");
+		for (int who = 1; who < results.length; ++who) {
+			sb.append("<br>").append(escapeHtml(dom.getPlayerName(who)))
+				.append(": ").append(resultName(results[who]));
+		}
+		sb.append("<br>").append(history.length).append(" moves</html>");
+		return sb.toString();
+	}
+
+	private static String resultName(int score) {
+		return score == -1 ? "Loss" : score == 0 ? "Draw" : "Win";
+	}
+
+	private static String escapeHtml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private ImageIcon renderTerminal(Domain dom, int[] results) {
@@ -196,8 +259,7 @@
 			if (who > 1) {
 				sb.append(" - ");
 			}
-			sb.append(results[who] == -1 ? "Loss" : results[who] == 0 ? "Draw"
-					: "Win");
+			sb.append(resultName(results[who]));
 		}
 
 		BufferedImage fontimg = ImageProcessing
